Whole-file reading and writing only works as text in the platform default charset. A file in another encoding, such as a Latin-1 export or a UTF-16 text, cannot be read or written correctly. Binary content cannot be handled at all, because every read is decoded and every write is encoded. Callers should be able to name the charset for text, and read or write contents as raw bytes. The path-string forms should offer the same choices. Existing calls that pass no charset must behave exactly as they do now.

Today readText gathers the file into a ByteArrayOutputStream and turns it into a string with result.toString(). That call decodes with the platform default charset. writeText opens a FileWriter wrapped in a BufferedWriter, and FileWriter also encodes with the platform default. The comments in both methods say so plainly. Nothing in either method, or in readTextPath or writeTextPath, lets a caller choose another encoding. Nothing lets a caller skip the text conversion entirely.

That is a real gap for a helper whose whole job is moving file contents around. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, as Android's is, readText returns a string holding the replacement character U+FFFD instead of "é". Writing "é" back with writeText produces the two bytes 0xC3 0xA9, so the other system reads "Ã©". A binary file is worse. Any byte sequence that is not valid in the default charset comes back altered, and there is no way to write arbitrary bytes at all.

I want three things. Text reads and writes should take an explicit Charset. Raw byte reads and writes should sit underneath them. Path-string variants of each should follow the pattern the file already uses. The existing signatures stay and delegate with Charset.defaultCharset(). That gives exactly what result.toString() and FileWriter use today, so every current caller keeps its current bytes and strings.

For reading, I move the loop as it stands into a new readBytes(File). It ends with result.toByteArray() instead of result.toString(). readText(File, Charset) calls readBytes and builds the string with new String(bytes, charset), and readText(File) passes the default charset. The contract of the old method carries over unchanged. A null or missing file still gives null, because readBytes returns null on that branch and readText passes null through. An open or read error, such as a directory path where FileInputStream throws, still gives whatever was gathered, usually an empty array and so an empty string. The comment about multi-byte characters at the 8 KB boundary stays true in spirit. Decoding now happens in readText after readBytes has returned the whole file, so I reword that comment to say decoding comes only after the full read.

I considered keeping the read loop inside readText and adding a charset parameter there, with no byte layer. That leaves binary files out. It also forces writing to go through a Writer, where the encoding is hidden inside the stream. A byte layer makes the encoding step explicit and visible in one place for each direction. The text methods become thin wrappers that anyone can check at a glance.

For writing, the FileWriter and BufferedWriter go away. writeText(File, String, Charset) first calls createFile, exactly as today. It then encodes with content.getBytes(charset) and hands the array to a private helper. The helper opens a FileOutputStream, writes, flushes and closes through closeQuietly. The public writeBytes(File, byte[]) also calls createFile first and then uses the same helper. I keep createFile outside the helper so that writeText keeps its order of steps: parent directories and the file are made before anything else. I also don't want writeText to run createFile twice.

The catch blocks carry over with the same log texts. FileOutputStream throws FileNotFoundException when the path cannot be opened for writing, just as FileWriter did. So the first catch and its "to write not found" message stay, and only the comment naming the class changes. The IOException catch keeps its message. Write and flush happen inside the try, so a failure there still gives false. A failure on close is still swallowed, which matches what the finally comment promised about the buffered writer. I reword that comment for a stream.

One subtle point is when the existing file gets truncated. With FileWriter the truncation happened on open, before any character was encoded. Now the whole string is encoded into bytes before the stream opens. For valid input that changes nothing a caller can see. Both encoders replace unmappable characters with the charset's replacement bytes, so the same string gives the same bytes. For a null content both paths throw a NullPointerException after createFile has run. The only difference is that an existing file is no longer emptied first, which no caller can rely on.

The imports change with the code. BufferedWriter and FileWriter are no longer used anywhere, so they go. FileOutputStream, OutputStream and java.nio.charset.Charset come in. Nothing else in the file referred to the removed classes, since they appeared only in writeText. The header comment also described "whole text files" and said only writeText relies on createFile. I rewrite it to cover bytes, charsets, the default-charset overloads and writeBytes.

The path variants follow the rule the header states, that string forms wrap their File counterparts. So readTextPath and writeTextPath each gain a charset overload, and readBytesPath and writeBytesPath are new. The two-argument writeTextPath and one-argument readTextPath stay as they are. Their File counterparts keep the same behaviour, so these do too.

I checked the overloads for ambiguity. readText with one argument and writeText with two arguments each still have a single candidate. So a call such as writeText(file, null) resolves just as it does now. A null Charset passed to the new text overloads throws a NullPointerException from getBytes or the String constructor, unless the file is missing or cannot be created. I leave that as it is, because there is no sensible fallback the caller didn't ask for.

Edge cases a test should pin down: a file with 0xE9 read with ISO-8859-1 gives "é", and read through readText(File) it gives the default-charset decoding it gives today. "é" written with ISO-8859-1 produces a one-byte file, while writeText(File, String) still produces the default-charset bytes. A byte array containing 0x00 and 0xFF round-trips through writeBytes and readBytes unchanged. readBytes on a null or missing file returns null, and on a directory returns an empty array. writeBytes into a missing nested directory creates the parents and returns true.

There is also a size test. A multi-byte UTF-8 file larger than 8 KB, with a character straddling the 8192-byte mark, should read back intact through readText with UTF-8. That confirms decoding still happens once, after the loop.

Beyond these overloads and the byte layer, nothing else in the class moves. joinPath, the existence checks, createFile, makeDirs, the delete methods and closeQuietly keep their code and their messages. The existing read and write methods keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.io file handling so that most failures come back as booleans or null instead of
  * exceptions. It covers building paths, checking, creating and deleting files and directories, and
- * reading or writing whole text files. writeText relies on createFile, which relies on makeDirs
- * for the parent directories. The path-string variants wrap their File counterparts. Streams are
- * closed through closeQuietly, and failures are logged or printed.
+ * reading or writing whole files either as raw bytes or as text in a given charset, where the
+ * overloads without a charset use the platform default. writeText and writeBytes rely on
+ * createFile, which relies on makeDirs for the parent directories. The path-string variants wrap
+ * their File counterparts. Streams are closed through closeQuietly, and failures are logged or
+ * printed.
  */
 package app.util;
 
@@ -11,15 +13,16 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -106,8 +109,21 @@
     }
 
     public static String readText(File fileToRead) {
+        // Decodes with the platform default charset; files that other systems write need the
+        // overload that takes their charset.
+        return readText(fileToRead, Charset.defaultCharset());
+    }
+
+    public static String readText(File fileToRead, Charset charset) {
+        // A null or missing file gives null, while an open or read error still decodes the bytes
+        // gathered before it, which may give an empty string.
+        byte[] content = readBytes(fileToRead);
+        return content != null ? new String(content, charset) : null;
+    }
+
+    public static byte[] readBytes(File fileToRead) {
         // A null or missing file gives null, while an open or read error still returns the bytes
-        // gathered before it, which may be an empty string.
+        // gathered before it, which may be an empty array.
         if (fileToRead != null && fileToRead.exists()) {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             InputStream in = null;
@@ -116,8 +132,8 @@
                 in = new FileInputStream(fileToRead);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // The bytes are decoded once at the end with the platform charset, so a
-                    // multi-byte character split at an 8 KB boundary stays whole.
+                    // The bytes are decoded only after the whole file is read, so a multi-byte
+                    // character split at an 8 KB boundary stays whole.
                     result.write(buffer, 0, len);
                 }
             } catch (Exception e) {
@@ -125,7 +141,7 @@
             } finally {
                 closeQuietly(in);
             }
-            return result.toString();
+            return result.toByteArray();
         }
 
         return null;
@@ -135,30 +151,56 @@
         return readText(new File(path));
     }
 
+    public static String readTextPath(String path, Charset charset) {
+        return readText(new File(path), charset);
+    }
+
+    public static byte[] readBytesPath(String path) {
+        return readBytes(new File(path));
+    }
+
     public static boolean writeText(File fileToWrite, String content) {
-        // createFile makes any missing parent directories so the writer below can open the path;
-        // FileWriter then truncates existing content and encodes with the platform default
-        // charset.
+        // Encodes with the platform default charset; files that other systems read need the
+        // overload that takes their charset.
+        return writeText(fileToWrite, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeText(File fileToWrite, String content, Charset charset) {
+        // createFile makes any missing parent directories so the stream below can open the path;
+        // the content is encoded in full before the stream truncates the existing file.
         if (!createFile(fileToWrite)) {
             return false;
         }
-
+        return writeStream(fileToWrite, content.getBytes(charset));
+    }
+
+    public static boolean writeBytes(File fileToWrite, byte[] content) {
+        // createFile makes any missing parent directories so the stream below can open the path.
+        if (!createFile(fileToWrite)) {
+            return false;
+        }
+        return writeStream(fileToWrite, content);
+    }
+
+    private static boolean writeStream(File fileToWrite, byte[] content) {
+        // FileOutputStream truncates existing content and writes the bytes unchanged.
         boolean result = false;
-        BufferedWriter writer = null;
+        OutputStream out = null;
         try {
-            writer = new BufferedWriter(new FileWriter(fileToWrite));
-            writer.write(content);
-            writer.flush();
+            out = new FileOutputStream(fileToWrite);
+            out.write(content);
+            out.flush();
             result = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException extends IOException, so its catch has to come first;
-            // FileWriter throws it when the path cannot be opened for writing.
+            // FileOutputStream throws it when the path cannot be opened for writing.
             Logger.logWtf("File '%s' to write not found", fileToWrite.getAbsoluteFile());
         } catch (IOException e) {
             Logger.logWtf("Read file error: %s", e.getMessage());
         } finally {
-            // The buffer is flushed above, so a failure while writing it gives false.
-            closeQuietly(writer);
+            // The bytes are written and flushed above, so a failure while writing them gives
+            // false.
+            closeQuietly(out);
         }
 
         return result;
@@ -166,6 +208,14 @@
 
     public static boolean writeTextPath(String path, String content) {
         return writeText(new File(path), content);
+    }
+
+    public static boolean writeTextPath(String path, String content, Charset charset) {
+        return writeText(new File(path), content, charset);
+    }
+
+    public static boolean writeBytesPath(String path, byte[] content) {
+        return writeBytes(new File(path), content);
     }
 
     public static void closeQuietly(Closeable resource) {
